The knife pattern recipe has no template, but matching never looks at slot 0, so it matches whatever the player has left in the template slot. Placing a pattern on a knife while, say, an upgrade template sits there still shows a result. Taking that result very likely consumes one of the unrelated templates along with the knife and the pattern item. The recipe should only match when the template slot is empty, as "no template" implies. The result building should refuse such input too, and the comments should describe this rule.

Right now method_61702 reads only slots 1 and 2. It tests the stack in slot 1 against the base ingredient and the stack in slot 2 against the addition ingredient. The comment above those reads says plainly that whatever sits in slot 0 does not affect matching, and the header comment repeats it: slot 0 is never tested. Meanwhile method_64722 returns Optional.empty() and method_61671 puts Optional.empty() as its first entry. So the recipe declares that it has no template. The matching code reads "no template" as "don't care about the template slot" rather than "the template slot must be empty".

That difference matters because of how the smithing screen probably treats a finished craft. When the result is taken, every input slot is shrunk by one, template slot included. So if a player leaves an unrelated item in slot 0 and puts a matching knife in slot 1 and a pattern item in slot 2, the recipe matches today and a result appears. Picking it up most likely eats one of the items in slot 0 as well. The player loses something the recipe never asked for. On top of that, vanilla smithing recipes with an absent template ingredient only match on an empty template slot. This recipe behaves differently from what its own method_64722 advertises.

Take two inputs. In the first, slot 0 holds one upgrade template, slot 1 a stack the base ingredient accepts, and slot 2 a stack the addition ingredient accepts. Under the present lines method_61702 returns true, because slot 0 is never read. Under the new lines it returns false, because slot 0 is not empty, and no result is offered. In the second, slot 0 is empty and slots 1 and 2 are as before. Both the present and the new lines return true, and the result is built exactly as now. So the fix only removes the case where something sits in slot 0. Every input with an empty slot 0 that is valid today still matches.

The cause is simply that slot 0 is left out of the check. So the fix is to read slot 0 with the same input.method_59984 call already used for the other slots, and to require method_7960 on it before the base and addition tests run. I want this rule in one place. I am pulling the three-slot check into a private helper that both method_61702 and assemble call. Otherwise the two methods could drift apart again.

Why make assemble repeat the check at all? Callers should only assemble after a successful match. But assemble is public and takes any class_9697. Today it would happily build a patterned knife for an input that method_61702 rejects. Guarding it with the same helper means assemble never produces a result for a rejected input. In that case it returns class_1799.field_8037, the same value assemble already uses for its other "no result" cases. It changes nothing for inputs that pass, since those still reach the existing copy via method_7972 and the custom data write.

One alternative the code suggests is to declare a real template ingredient, filling method_64722 and the first entry of method_61671. That would change what the recipe needs and how it is placed from the recipe book. It would also probably need a codec field, and the codec currently builds the recipe from base and addition alone. The recipe is meant to have no template, so the declarations are right and only the matching is wrong.

A second alternative is to stop the template slot from being consumed. That logic lives in the smithing screen, not in this recipe, and can't be fixed from here. Rejecting the input is the only fix that fits inside this class.

A third option is to keep ignoring slot 0 and only document it. That leaves the item loss in place, so it is not a real fix.

As for edge cases, an empty slot 0 combined with valid slots 1 and 2 keeps working as before. An occupied slot 0 makes the recipe fail no matter what slots 1 and 2 hold. That includes a second pattern item or another knife dropped into the template slot, and rejecting those is correct. I am not limiting which items count as a template. The recipe declares none, so any non-empty stack there is disqualifying. I assume class_9697 always exposes three slots, so reading slot 0 is as safe as reading 1 and 2 today. That still has to be checked against how the input is built, but the file already reads slots 1 and 2 without any bounds concern.

The comments need care, because several now say the wrong thing. The header's "Slot 0 is never tested" becomes false. I am rewriting it to say the recipe has no template and only matches while slot 0 holds nothing, and why. The comment inside method_61702 that says slot 0 does not affect matching must go. The javadoc on method_64722 should add that reporting no ingredient means slot 0 must stay empty, not that it is ignored. The method_61671 javadoc is still accurate about ordering. I am adding a sentence that the empty first entry also means nothing is placed into slot 0, which matches the new rule. The comment at the top of assemble about building on the method_7972 copy stays true. The new guard sits just above it with its own short explanation.

Nothing stored changes. The key "bignay:pattern", the lowercased pattern name, the handling of other custom data keys and the recipe serializer returned by method_8119 all stay as they are. The constructor and getters keep their signatures, so the codec that builds the recipe through KnifePatternSmithingRecipe::new still compiles and behaves the same. Datapack recipe files for this type need no edits.

A test should fix four behaviours. First, with slot 0 empty and ingredient-matching stacks in slots 1 and 2, method_61702 returns true and assemble returns a copy of the base carrying the pattern string. Second, with any non-empty stack in slot 0 and the same slots 1 and 2, method_61702 returns false and assemble returns class_1799.field_8037. Third, method_8115 and method_8116 still agree with those two results, since they only cast and delegate. Fourth, a case with slot 0 empty but the base or addition failing its ingredient should still fail, so the refactored helper keeps the old ingredient checks and does not short-circuit them away.

In the end the recipe behaves the way its declarations already say. No template ingredient means an empty template slot. The matching and the result building enforce that in a single shared check, so an item left in slot 0 can no longer be silently consumed.

@@ -1,7 +1,9 @@
 /*
  * Smithing recipe that takes the base item from slot 1 and writes a "bignay:pattern" string into
  * its custom data, naming the pattern derived from the registry path of the addition item in slot
- * 2. Slot 0 is never tested: the template getter and the placement list leave it empty.
+ * 2. The recipe has no template: the template getter and the placement list leave slot 0 empty,
+ * and the recipe only matches while slot 0 holds nothing, because the smithing screen shrinks
+ * every input slot when the result is taken and would otherwise consume whatever sits there.
  * method_8115 and method_8116 cast the generic input to class_9697 and delegate to method_61702
  * and assemble.
  */
@@ -38,7 +40,19 @@
     }
 
     public boolean method_61702(class_9697 input, class_1937 world) {
-        // Only slots 1 and 2 are read, so whatever sits in slot 0 does not affect matching.
+        // The template slot takes part in matching as well: with no template ingredient declared,
+        // anything sitting in slot 0 makes the recipe fail instead of being consumed with the result.
+        return slotsMatch(input);
+    }
+
+    /**
+     * Checks all three input slots against the recipe. Slot 0 has no ingredient, so it must be
+     * empty; slots 1 and 2 must pass the base and addition ingredients.
+     */
+    private boolean slotsMatch(class_9697 input) {
+        class_1799 templateStack = input.method_59984(0);
+        if (!templateStack.method_7960()) return false;
+
         class_1799 baseStack = input.method_59984(1);
         class_1799 additionStack = input.method_59984(2);
 
@@ -46,6 +60,10 @@
     }
 
     public class_1799 assemble(class_9697 input, class_7225.class_7874 lookup) {
+        // Callers are expected to have matched first, but the same slot checks are repeated so no
+        // result is ever built for an input that method_61702 rejects.
+        if (!slotsMatch(input)) return class_1799.field_8037;
+
         // The result is built on the stack returned by method_7972 rather than on the one read for
         // matching.
         class_1799 baseStack = input.method_59984(1).method_7972();
@@ -77,7 +95,8 @@
     }
 
     /**
-     * The template reports no ingredient, matching the empty first entry of method_61671.
+     * The template reports no ingredient, matching the empty first entry of method_61671. Having
+     * no ingredient means slot 0 must stay empty for the recipe to match, not that it is ignored.
      */
     public Optional<class_1856> method_64722() {
         return Optional.empty();
@@ -101,6 +120,7 @@
 
     /**
      * Entries are ordered template, base, addition, the same order as slots 0, 1 and 2 read above.
+     * The empty first entry places nothing into slot 0, which is what matching requires there.
      */
     @Override
     public class_9887 method_61671() {
